When loading the next page of order messages times out or fails, the whole screen switches to the timeout or error page. The messages the user has already scrolled through disappear because of one missing page. A failed load-more should leave those messages on screen, show the load as failed, and briefly tell the user what went wrong: the server's message for an error, or a hint to pull up again for a timeout. Pulling up again should request the same page. Failures of any other request should keep showing the full-page states as they do today.

The result observer already treats a failed load-more as a special case, but only for the page counter. When `swLoadingMore` is set and the code is -3 or -2, it clears the flag and decrements `swPage`. It then falls through to the same check as every other request, so code -3 calls `showTimeOut` and code -2 calls `showError`. Both act on `swLoadService`, which probably covers the whole content view, so the messages already loaded vanish behind a page that is meant for a screen with nothing to show.

That undermines the rollback. `swPage` goes back so that the next load-more can ask for the same page again, yet the list the user would pull on is no longer on screen. The retry on the full-page state probably starts again from the first page, in which case the user also loses their position. The load-more is also finished with the plain `finishLoadMore()`, which reports success, so the footer never learns that the load failed.

The observer already has the condition I need, so I evaluate it once as `loadMoreFailed` before finishing the refresh layout, and let it choose between two outcomes. A failed load-more rolls the page back, keeps the list and shows a short message. Everything else goes on to the existing -3 and -2 branches. Making those branches an `else if` of the load-more case means that one failure can never produce both the toast and the full page.

Suppose two pages are loaded, the user pulls up so that `swPage` becomes 3, and the result has code -2 with the message "Server busy". Under the present lines `swPage` returns to 2, the footer finishes as successful, and `showError` puts "Server busy" on a full page. Under the new lines `swPage` also returns to 2, but the footer finishes with `false`, the messages stay, and "Server busy" appears as a toast. If instead code -3 arrives while `swLoadingMore` is false, `showTimeOut` runs both before and after the change, and `finishRefresh` receives `true`.

I considered giving a failed pull-to-refresh the same treatment, but it is a different problem. A refresh presumably resets the page to 1 before its request, so keeping a list of several pages would leave `swPage` out of step with what is displayed, and the next load-more could append duplicates. Solving that means remembering the earlier page as well. For a refresh the full-page state remains a consistent answer, so I limit this to load-more, where the rollback already restores the right number.

One overlap needs care. A loading page can be put over the list while a load-more is still pending, for example by another action on this screen. If the failure then takes the new path without touching `swLoadService`, the list could stay hidden behind that loading page. Today the error page would at least replace it. Calling `showSuccess()` in the new path uncovers the list, and it should have no visible effect when nothing covers it.

`finishRefresh` gets a parameter that defaults to `true`, so the message list observer can keep calling it without an argument. Its comment says that the result observers can't tell which gesture started the request, which is no longer true for a failed load-more, so I reword it. A timeout has no server text that I can rely on, so the toast uses a fixed English hint, which can move to a string resource later. The activity is opened from the message adapter for order messages, and nothing about how it is started changes.

A test should post a -2 and a -3 result while a load-more is pending. It should check that the list is still displayed, that `swPage` is back at its earlier value, and that the next load-more asks for the same page. It should also post both codes with no load-more pending and check that the full-page states still appear. A load-more that fails twice in a row is worth including, because each attempt must decrement `swPage` exactly once.

@@ -4,13 +4,14 @@
  * sets swPage, swMessageType or swMessageId, calls a request method, then reacts in observers to
  * the message list, the all-read event, a more-pages flag and a result code. swPage and
  * swLoadingMore are shared by the refresh listener and the observers, so a failed load-more can
- * roll the page back.
+ * roll the page back and keep the messages that are already loaded on screen.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.message
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
@@ -56,7 +57,8 @@
     private lateinit var swLoadingPopup: BasePopupView
     /**
      * True only while a load-more request is pending; the result observer uses it to decide
-     * whether to undo the page increment.
+     * whether to undo the page increment and keep the list instead of showing a full-page
+     * timeout or error.
      */
     private var swLoadingMore = false
 
@@ -205,14 +207,18 @@
 
         mViewModel.swResultLiveData.observe(this) { swData: SwResultData ->
             swLoadingPopup.dismiss()
-            finishRefresh()
+            val loadMoreFailed = swLoadingMore && (swData.code == -3 || swData.code == -2)
+            finishRefresh(!loadMoreFailed)
             // The rollback applies only to codes -3 and -2 during a load-more; any other code
-            // leaves swPage unchanged.
-            if (swLoadingMore && (swData.code == -3 || swData.code == -2)) {
+            // leaves swPage unchanged. The loaded messages stay on screen in that case, and the
+            // full-page states are left to the other requests.
+            if (loadMoreFailed) {
                 swLoadingMore = false
                 mViewModel.swPage--
-            }
-            if (swData.code == -3) {
+                // Uncovers the list if a loading page was put over it in the meantime.
+                swLoadService.showSuccess()
+                showLoadMoreFailed(swData)
+            } else if (swData.code == -3) {
                 showTimeOut(swLoadService, this)
             } else if (swData.code == -2) {
                 showError(swLoadService, swData.message)
@@ -224,11 +230,24 @@
         }
     }
 
-    private fun finishRefresh() {
-        // Both are finished because the result observers can't tell whether a refresh or a
-        // load-more started the request.
+    /**
+     * Tells the user why the next page is missing without covering the list; pulling up again
+     * requests the same page.
+     */
+    private fun showLoadMoreFailed(swData: SwResultData) {
+        val hint = if (swData.code == -3) {
+            "Loading timed out, pull up to try again"
+        } else {
+            swData.message
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishRefresh(loadMoreSucceeded: Boolean = true) {
+        // Both are finished because, apart from a failed load-more, the observers don't
+        // distinguish whether a refresh or a load-more started the request.
         mDatabind.refreshLayout.finishRefresh()
-        mDatabind.refreshLayout.finishLoadMore()
+        mDatabind.refreshLayout.finishLoadMore(loadMoreSucceeded)
     }
 
     override fun layoutId(): Int = R.layout.activity_order_message_list_sw
